The tutor audition screen repeats which child activity sits on which page in teardown, in pausing and in the back button, once per type and with page numbers reversed. The back button gets it wrong: it finishes the child on the hidden page, not the one on screen. Please make every step work from the pages actually built, addressed by their real position, and have back finish the child being shown. Pausing must still hit the same children as today, and a type with no pages must stay harmless. Destroying children in page order is fine.

The host runs two child activities through a LocalActivityManager and shows each as a page. Once they are started, it needs to reach them again in three situations: to pause one, to finish one when the user goes back, and to destroy both when the host goes away. Each of those places has its own copy of the mapping from type to children, written as a test for 112 with everything else falling to the dialogue pair. Nothing ties the copies to the pages that were built.

What makes the copies hard to read is the index. pauseActivityAt pauses the child of the page opposite its argument, so index 1 means page 0 and index 0 means page 1. The callers have to know this. onPause wants the current child, so it passes (current - 1) * -1 to undo the reversal, while onPageSelected wants the page just left, so it passes the new index unflipped. Both are correct today, but only because each call site compensates for the helper.

The back branch shows what that costs. It uses the same arrangement, where 1 selects the first page's class and 0 the second's, yet it compares directly with viewPager.getCurrentItem() and compensates for nothing. With type 112 and page 1 on screen, it looks up TutorAuditionTextActivity, which is page 0, and calls finish on it. With page 0 on screen, it finishes TutorClickReadTextActivity. The dialogue pair has the same inversion, so in every case the child the user is looking at is the one that gets no finish call.

The practical effect is limited, because removeAllActivities follows at once and the host then finishes itself. The platform also hands an embedded child's finish to its parent, so the host starts closing whichever child is picked. The difference matters where a child does work of its own in finish, such as stopping playback or handing back a result. Whether any of these four does so still has to be checked, but if one does, the call belongs on the page that is showing.

I want one record of the pages, filled at the moment a page is added. addPageActivity already receives the class and already uses its name as the manager id, so it is the natural place to remember it. A list of classes kept beside pageViews, appended to in the same method, has the same order by construction: position 0 in one is position 0 in the other. No later step then needs to look at type at all.

A simpler option is to swap the two comparisons in the back branch. That fixes the wrong finish but leaves the same pair spelled out in three places, and the reversed helper ready to mislead the next person who copies from it. Another option is to hold the Activity instances instead of their classes. I prefer asking the manager each time, because after removeAllActivities it no longer knows the children and returns null, whereas a stored reference would still point at a destroyed activity when the host's onPause arrives.

So I add getPageActivity, which takes a real page index, returns null when no page has that index, and otherwise asks the manager by class name. The range check is needed: a type that builds no pages leaves the list empty while the pager still reports item 0, and without the check a plain list lookup would throw in onPause or on back. Today such a type falls into the dialogue branches, finds nothing under those names and does nothing, and that outcome stays.

pauseActivityAt then means what its name says: it pauses the child at the given index. onPause passes the current item directly. onPageSelected works out the page being left once, as (arg0 - 1) * -1, and hands that value both to animateIndicator and to pauseActivityAt. The indicator still receives the same two positions as before, and the calls that recolour the tabs and toggle the guide keep their place between the animation and the pause.

The casts to the concrete classes have to survive in some form. onPause is protected in Activity, so the host cannot call it through a plain Activity reference; the present code gets around that by casting to the children, which share its package. I keep that as a single instanceof chain over the four classes. It does not decide which page is meant, since the index has already settled that; it only makes the call legal. Going through Instrumentation would avoid the casts, but it runs more of the platform's pause machinery than the bare onPause call does today, which is a change nobody needs. An instanceof test is false for null, so the missing-child case needs no separate guard.

Two concrete inputs show the pausing is unchanged. With type 112 and page 0 on screen, onPause today computes (0 - 1) * -1 = 1, and index 1 picks TutorAuditionTextActivity; afterwards it passes 0, and entry 0 of the list is TutorAuditionTextActivity. When the user swipes to page 1, onPageSelected today passes 1 and again pauses TutorAuditionTextActivity; afterwards the previous page is 0 and the same child is paused.

Back is where the result differs. With type 115 and page 1 on screen, today's lines look up TutorAuditionDialogueFollowAct and finish it, though it is the first page. Afterwards the lookup at 1 gives TutorClickReadDialogueActivity, the page in view. The null check on the result stays, and removing every managed child and closing the host follow exactly as they do now.

Teardown becomes a loop over the recorded classes, calling destroyActivity with each name and true, ahead of dispatchDestroy as before. For the dialogue pair the order is the same. For type 112 it flips: today TutorClickReadTextActivity goes first, and now the listening page goes first, in page order. Neither child is likely to depend on the other being gone, and after a press of back both have already been removed, so the loop finds nothing to destroy. For a type without pages the loop simply does not run.

Some comments have to move with the code. The one in onDestroy about other types falling to the dialogue pair stops being true, as do the explanations of the flipped argument in onPause, in the page listener and above pauseActivityAt. The note above startPageActivity names onDestroy and pauseActivityAt as the users of the manager id, and it should name the new lookup instead. TutorActivity and TutorSyncFragment open this screen with a plain Intent, and since neither the extras nor the class change, they are unaffected.

A test should pin down the position mapping for both types: leaving page 0 pauses the first child and leaving page 1 the second, and a host pause reaches the child on screen. It should also check that back on page 0 and on page 1 finishes the child at that same position, because that is the behaviour that is wrong today. The last case is a type of 0, where pausing, going back and destroying must all pass without an exception even though no page exists.

@@ -56,6 +56,11 @@
      * listen tab selects and index 1 the read tab's page; the adapter holds this same list.
      */
     private ArrayList<android.view.View> pageViews = new ArrayList<>();
+    /**
+     * Classes of the started children, filled together with pageViews, so an index here is the
+     * index of the page in the pager. Each class name is also the child's id in activityManager.
+     */
+    private ArrayList<Class<?>> pageClasses = new ArrayList<>();
     private ViewPager viewPager;
     private String bookId;
     private ImageView backButton;
@@ -102,10 +107,7 @@
     protected void onPause() {
         super.onPause();
         activityManager.dispatchPause(true);
-        // (current - 1) * -1 flips 0 to 1 and 1 to 0; pauseActivityAt pauses the page opposite its
-        // argument, so this pauses the currently shown child, e.g. current 0 → argument 1 → the
-        // page-0 activity.
-        pauseActivityAt((viewPager.getCurrentItem() - 1) * -1);
+        pauseActivityAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,14 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Children are looked up by the class-name ids used in startPageActivity; any type other
-        // than 112, including 0, falls to the dialogue pair.
-        if (type == 112) {
-            activityManager.destroyActivity(TutorClickReadTextActivity.class.getName(), true);
-            activityManager.destroyActivity(TutorAuditionTextActivity.class.getName(), true);
-        } else {
-            activityManager.destroyActivity(TutorAuditionDialogueFollowAct.class.getName(), true);
-            activityManager.destroyActivity(TutorClickReadDialogueActivity.class.getName(), true);
+        // Children are looked up by the class-name ids used in startPageActivity; a type without
+        // pages has nothing to destroy here.
+        for (Class<?> pageClass : pageClasses) {
+            activityManager.destroyActivity(pageClass.getName(), true);
         }
         activityManager.dispatchDestroy(isFinishing());
     }
@@ -168,14 +166,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // With two pages the previous page is always the other one, so the indicator
-                // slides from (arg0 - 1) * -1 to arg0, e.g. selecting 1 animates from slot 0 to
-                // slot 1.
-                animateIndicator((arg0 - 1) * -1, arg0);
+                // With two pages the page just left is always the other one, e.g. selecting 1
+                // slides the indicator from slot 0 to slot 1 and pauses the child of page 0.
+                int previous = (arg0 - 1) * -1;
+                animateIndicator(previous, arg0);
                 updateTabColors(arg0);
                 updateGuideVisibility(arg0);
-                // Passing the new index pauses the child of the page just left.
-                pauseActivityAt(arg0);
+                pauseActivityAt(previous);
             }
 
             @Override
@@ -191,40 +188,34 @@
     }
 
     /**
-     * Pauses the child of the page opposite index: index 1 pauses the first-added activity (page
-     * 0), and index 0 pauses the second (page 1). The child's onPause is called directly, and a
-     * missing child is skipped.
+     * Pauses the child of the page at index. The child's onPause is called directly, and a missing
+     * child is skipped.
      */
     private void pauseActivityAt(int index) {
-        if (type == 112) {
-            if (index == 1) {
-                Activity textType = activityManager.getActivity(TutorAuditionTextActivity.class
-                        .getName());
-                if (textType != null && textType instanceof TutorAuditionTextActivity) {
-                    ((TutorAuditionTextActivity) textType).onPause();
-                }
-            } else if (index == 0) {
-                Activity textRead = activityManager.getActivity(TutorClickReadTextActivity.class
-                        .getName());
-                if (textRead != null && textRead instanceof TutorClickReadTextActivity) {
-                    ((TutorClickReadTextActivity) textRead).onPause();
-                }
-            }
-        } else {
-            if (index == 1) {
-                Activity dialogueType = activityManager.getActivity(
-                        TutorAuditionDialogueFollowAct.class.getName());
-                if (dialogueType != null && dialogueType instanceof TutorAuditionDialogueFollowAct) {
-                    ((TutorAuditionDialogueFollowAct) dialogueType).onPause();
-                }
-            } else if (index == 0) {
-                Activity dialogueRead = activityManager.getActivity(
-                        TutorClickReadDialogueActivity.class.getName());
-                if (dialogueRead != null && dialogueRead instanceof TutorClickReadDialogueActivity) {
-                    ((TutorClickReadDialogueActivity) dialogueRead).onPause();
-                }
-            }
-        }
+        Activity child = getPageActivity(index);
+        // onPause is protected in Activity, so it can only be called through the concrete classes
+        // of this package.
+        if (child instanceof TutorAuditionTextActivity) {
+            ((TutorAuditionTextActivity) child).onPause();
+        } else if (child instanceof TutorClickReadTextActivity) {
+            ((TutorClickReadTextActivity) child).onPause();
+        } else if (child instanceof TutorAuditionDialogueFollowAct) {
+            ((TutorAuditionDialogueFollowAct) child).onPause();
+        } else if (child instanceof TutorClickReadDialogueActivity) {
+            ((TutorClickReadDialogueActivity) child).onPause();
+        }
+    }
+
+    /**
+     * Returns the child shown on the page at index, or null when there is no such page or the
+     * manager no longer holds its child. The pager reports item 0 even when it has no pages, so
+     * the index is checked here.
+     */
+    private Activity getPageActivity(int index) {
+        if (index < 0 || index >= pageClasses.size()) {
+            return null;
+        }
+        return activityManager.getActivity(pageClasses.get(index).getName());
     }
 
     /**
@@ -236,36 +227,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_left_back:
-                if (type == 112) {
-                    if (viewPager.getCurrentItem() == 1) {
-                        Activity textType = activityManager.getActivity(
-                                TutorAuditionTextActivity.class.getName());
-                        if (textType != null && textType instanceof TutorAuditionTextActivity) {
-                            textType.finish();
-                        }
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        Activity textRead = activityManager.getActivity(
-                                TutorClickReadTextActivity.class.getName());
-                        if (textRead != null && textRead instanceof TutorClickReadTextActivity) {
-                            textRead.finish();
-                        }
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() == 1) {
-                        Activity dialogueType = activityManager.getActivity(
-                                TutorAuditionDialogueFollowAct.class.getName());
-                        if (dialogueType != null &&
-                                dialogueType instanceof TutorAuditionDialogueFollowAct) {
-                            dialogueType.finish();
-                        }
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        Activity dialogueRead = activityManager.getActivity(
-                                TutorClickReadDialogueActivity.class.getName());
-                        if (dialogueRead != null &&
-                                dialogueRead instanceof TutorClickReadDialogueActivity) {
-                            dialogueRead.finish();
-                        }
-                    }
+                // Only the child on screen is finished; the other one goes with
+                // removeAllActivities.
+                Activity shown = getPageActivity(viewPager.getCurrentItem());
+                if (shown != null) {
+                    shown.finish();
                 }
                 activityManager.removeAllActivities();
                 finish();
@@ -407,10 +373,12 @@
         intent.putExtra("pkscore", "0");
         intent.putExtra("pk", false);
         pageViews.add(startPageActivity(cls.getName(), intent));
-    }
-
-    /**
-     * The class name is the manager id that onDestroy and pauseActivityAt look up; the child
+        // Recorded in step with pageViews, so both lists share the page index.
+        pageClasses.add(cls);
+    }
+
+    /**
+     * The class name is the manager id that onDestroy and getPageActivity look up; the child
      * window's decor view is returned as the page.
      */
     private android.view.View startPageActivity(String name, Intent intent) {
